The dialog body registers a disposable effect that works with the entry, the navigator and the shared list, but it only follows the entry. If recomposition brings the same entry with a different list, the effect keeps using the old list and the new one never learns about the dialog. A different navigator has the same problem: the running effect stays tied to the previous one. The effect should always belong to the entry, navigator and list currently in use, ending cleanly for the old ones. Recomposition with the same three must not restart it, and the dialog's content must not be reset.

The effect lambda is built from three things: `this.stateHolder`, the entry and `this.navigator`. The code that decides whether to rebuild it checks only two of them, `composer.changed(entry)` and `composer.changed(this.navigator)`. The call that runs it, `ComposerUtils.disposableEffect(entry, ...)`, is given only one, the entry. So there are three inputs, two rebuild keys and one restart key, and the gaps between them are where the effect goes stale.

Take entry E and navigator N with list L1, then a recomposition with E, N and a different list L2. Today both `changed` calls return false and the remembered value is the lambda from the first pass, so it is not the empty marker and nothing is rebuilt. The effect gets the same lambda and the same key E. Whatever it registered stays on L1, and L2 never hears of E.

Now keep E and the list but go from N1 to N2. Here `changed` is true, so a fresh lambda holding N2 is created and stored. It does no good, because `disposableEffect` still sees key E and, as a keyed effect does, presumably ignores the new lambda. The running effect, and later its disposal, still belong to N1. The rebuild on a navigator change looks like handling for this case but does not achieve it.

That also rules out the smallest fix, a third `composer.changed(this.stateHolder)` in the rebuild condition. It would give L2 the treatment N2 gets now: a correct lambda that nobody runs until the entry changes, at which point it is rebuilt anyway. What has to react is the effect's lifetime. I could hand `disposableEffect` a composite key instead of the entry, but I would rather leave that call as it is than rely on what else its first parameter accepts.

Compose already has a construct for this: a movable group whose data key says what its contents belong to. I open one around the remembered lambda and the effect, with the navigator and the list as its data key. When either is replaced, the composer drops the old group, which disposes the effect inside it, and composes a new one. In the new group the remembered value is empty, so the lambda is created with the current list and navigator and the effect starts. For E, N, L1 then L2, the old registration ends against L1 and a new one begins against L2. For N1 then N2, it ends against N1 and begins against N2.

Inside the group only the entry can still vary, so the rebuild check comes down to `composer.changed(entry)`, and the entry stays the key of the effect itself. An entry change therefore behaves as it does now. The note about the bitwise or loses its subject once there is a single check, and the remark about the empty marker has to describe the new situation, as does the class description.

The key needs care because one half of it is a list whose contents probably change as dialogs register and leave. If the key compared contents, the effect could alter its own key by adding to the list and then restart on the next pass. The composer's own joined key relies on `equals` of its parts, which is probably identity for this list type, but I do not want the effect's lifetime to hang on that. A small private key class compares both references with `==` and derives its hash from `System.identityHashCode`, so the same navigator and list always match whatever the list holds.

The group closes straight after the effect, before the content lambda is remembered. That placement matters: if the content sat inside, swapping the list would also throw away the state of the dialog on screen. A fixed group key, different from the one used for the content lambda, keeps the group recognisable between passes. One thing remains to be checked in `DisposableEffectLambda`: its disposal can now run while the entry is still displayed, so whatever it tells the old navigator should be harmless there.

A test should compose the body with one entry and pin four outcomes. Recomposing with the same three, after the list's contents have changed, leaves the effect running without a restart. Swapping the list, and separately the navigator, disposes once against the old one and starts once against the new one. Remembered state inside the dialog's content survives both swaps. Changing the entry still restarts the effect exactly once.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one dialog back-stack entry. When Compose reports no changed inputs it skips
- * the whole group; otherwise it registers a disposable effect keyed on the entry and renders the
- * destination's content through a helper that also receives the saveable-state holder. The effect
- * lambda is remembered and rebuilt only when the entry or the navigator changes, so recomposition
- * with the same pair reuses it.
+ * the whole group; otherwise it registers a disposable effect tied to the entry, the navigator and
+ * the list, and renders the destination's content through a helper that also receives the
+ * saveable-state holder. The effect and its remembered lambda are replaced when any of those three
+ * changes, so recomposition with the same three reuses them.
  */
 package app.importer;
 
@@ -27,6 +27,9 @@
 import kotlin.Unit;
 
 public final class DialogContent implements TwoArgFunction {
+
+    // Identifies the group around the disposable effect; must differ from the content lambda's key.
+    private static final int EFFECT_GROUP_KEY = 1273905468;
 
     public final NavBackStackEntry entry;
 
@@ -58,17 +61,20 @@
         }
         else {
             NavBackStackEntry entry = this.entry;
-            // Both changed() calls are evaluated with a bitwise or so that each records its value
-            // in the slot table, even when the first already reports a change.
-            boolean changed = composer.changed(entry) | composer.changed(this.navigator);
+            // The effect works on one navigator and one list. Replacing either discards this group,
+            // which disposes the running effect and starts a new one on the current pair.
+            composer.startMovableGroup(EFFECT_GROUP_KEY, new EffectTargets(this.navigator, this.stateHolder));
+            boolean changed = composer.changed(entry);
             Object value = composer.rememberedValue();
-            // The empty marker means first composition, so the lambda is created then as well as
-            // after either key changes.
+            // The empty marker means the group is new, so the lambda is created then as well as
+            // after the entry changes.
             if(changed || value == ComposerEmptyKey.empty) {
                 value = new DisposableEffectLambda(this.stateHolder, entry, this.navigator, 0);
                 composer.updateRememberedValue(value);
             }
             ComposerUtils.disposableEffect(entry, (OneArgFunction)value, composer);
+            // Closed before the content, so that a restarted effect does not reset the dialog.
+            composer.endMovableGroup();
             // The content lambda is remembered under a fixed key, so each recomposition reuses the
             // same instance instead of allocating a new one.
             ComposableLambdaImpl content = ComposableLambdas.rememberComposableLambda(-497631156, new ContentLambda(0, this.dialogDestination, entry), composer);
@@ -77,4 +83,32 @@
         kotlin.Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Group key for the effect. Compares by reference, because the contents of the list may change
+    // while the effect is running and must not restart it.
+    private static final class EffectTargets {
+
+        private final DialogNavigator navigator;
+
+        private final SnapshotStateList stateHolder;
+
+        EffectTargets(DialogNavigator navigator, SnapshotStateList stateHolder) {
+            this.navigator = navigator;
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof EffectTargets)) {
+                return false;
+            }
+            EffectTargets targets = (EffectTargets)other;
+            return this.navigator == targets.navigator && this.stateHolder == targets.stateHolder;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.navigator) + System.identityHashCode(this.stateHolder);
+        }
+    }
 }
